Some socket failures surface as an AssertionError rather than an IOException, and SocketSource handles them only halfway. When a read's deadline fires and the socket fails this way, the caller gets a plain IOException and never learns that it was a timeout. When close meets the same failure, it is not translated at all, so code that guards against IOException misses it. Both read and close should treat a recognised failure of this kind like any other IO failure: an IOException normally, a timeout exception if the deadline fired. Unrecognised assertion errors must still propagate unchanged.

The header of the class states the rule I want to hold: each enter on the timeout is paired with exit, and an exit that returns true turns the outcome into a timeout exception. For an IOException that rule is followed in both methods, because the catch clause asks timeout.exit() and picks between timeout.newTimeoutException(e) and e. For a socket failure that arrives as an AssertionError it is not followed in either, and the two methods miss it in different ways.

In read, the translation of such errors sits in an outer catch, wrapped around everything from the computation of maxToCopy to the final exit check. An AssertionError out of this.input.read is not an IOException, so it skips the clause that consults the timeout and lands in the Throwable clause. That clause calls timeout.exit() and throws the answer away. Only afterwards does the outer clause run isAndroidSocketError and wrap the error. By then the one useful answer from exit is gone.

The order of those steps is the cause. The failure becomes an IOException too late, after the place that knows how to deal with IOExceptions. The timeout closer exists to interrupt a blocking call, so a failure of the socket right after the deadline is just the situation in which the answer matters. A caller that retries on a timeout but gives up on other IO errors takes the wrong branch there.

In close there is no translation at all. The catch for IOException explains that a failure with a fired timeout is reported as a timeout exception wrapping the cause, but an AssertionError passes it by and falls into the Throwable clause, which exits the timeout without looking at the result. Nothing there turns the error into an IOException. Code that wraps close in a catch for IOException, which is the natural thing to write, does not catch it.

Take a read with a byteCount of 500 and a tail whose limit is 8000. maxToCopy is 192, and the read is attempted with that count. Suppose the deadline fires, exit would return true, and the input stream throws an AssertionError that isAndroidSocketError accepts. Today the caller receives new IOException(error), with no hint of a timeout. With the new handling maxToCopy is still 192, the error is turned into an IOException first, exit returns true, and the caller receives the result of newTimeoutException with that IOException as its argument.

Now take the same error with no timeout fired, so exit returns false. In read the result is an IOException whose cause is the assertion error, both before and after, so nobody who relies on that sees a difference. In close the result does change: today the clauses around the socket calls leave the AssertionError as it is, and afterwards it becomes the same kind of IOException that read gives. That is the second half of what is wanted, and callers can notice it.

I put the new clause beside the existing catch for IOException instead of repairing the Throwable clause. Making the Throwable clause honour the result of exit looks shorter, but it would also catch genuine programming errors and dress them up as timeouts, and it runs a second time after the IOException clause has already thrown. A sibling clause for AssertionError touches only the failures in question and leaves the broader clause with its one task of making sure the timeout is exited.

The decision about which errors count belongs in one place, since two methods now need it. A small private helper takes the AssertionError, throws it back untouched if isAndroidSocketError does not recognise it, and otherwise returns an IOException around it. Keeping the choice between that exception and the timeout exception in the catch clauses means it reads exactly like the line for IOException next to it, and I need no assumption about the declared return type of newTimeoutException.

For an unrecognised error the helper throws before the new clause reaches its own exit call. That does not leave the timeout entered, because the throw happens inside the outer try and the Throwable clause still exits. In the recognised case exit runs in the new clause and then once more in the Throwable clause, which is what already happens on the IOException path, so I add no new pattern of calls on the timeout.

With the translation moved next to the socket call, the outer try in read has nothing left to do and can go, which takes the whole block one level to the left. This does narrow what is translated: an assertion error from timeout.enter(), from the last timeout.exit() or from newTimeoutException itself is no longer wrapped. Those calls are about the timeout and probably never raise a recognised socket error, so I consider that right, though it deserves a glance at SocketTimeoutCloser.

The outward shape stays as it is. The connection object builds its source with SocketSource(this) and hands it back under that type, and neither the constructor nor any public signature is affected. The header comment should say that recognised assertion errors count as IO failures in both methods, since that is now part of the contract. The explanation of why AssertionError needs handling moves to the helper, where the check is made.

Tests should pin the combinations for both methods, with a socket whose stream or shutdown throws on demand. A recognised error with a fired timeout gives the timeout exception, and its cause chain should lead back to the assertion error. A recognised error without a timeout gives an IOException with the error as its cause. An unrecognised error comes out as the same instance, even if the deadline fired. After each failure, a further call should be able to enter the timeout again, which shows that no path leaves it open.

@@ -3,8 +3,9 @@
  * call in a SocketTimeoutCloser. read fills the sink's writable tail segment in place and advances
  * its limit and the sink's size. close shuts down input or closes the socket, depending on an
  * atomic state shared through the connection holder. Each enter on the timeout is paired with
- * exit, and an exit that returns true turns the outcome into a timeout exception. Checked
- * exceptions leave both methods undeclared through sneakyThrow.
+ * exit, and an exit that returns true turns the outcome into a timeout exception. In both methods
+ * an AssertionError recognised by isAndroidSocketError is handled as an IOException, timeouts
+ * included. Checked exceptions leave both methods undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
                             // If the timeout fired while the IO failed, the failure is reported as
                             // a timeout exception wrapping the cause.
                             throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                        } catch (AssertionError error) {
+                            // A recognised socket failure is reported just like an IOException.
+                            IOException e = toIOException(error);
+                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                         }
                     } catch (Throwable e) {
                         timeout.exit();
@@ -113,36 +118,30 @@
                 // Gets a tail segment with room for at least one byte.
                 Segment tail = sink.writableSegment(1);
 
+                // Reads no more than the space left in the segment: with a limit of 8000, at most
+                // 192 bytes, even when more are requested.
+                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
                 int bytesRead;
+                timeout.enter();
+
                 try {
-                    // Reads no more than the space left in the segment: with a limit of 8000, at
-                    // most 192 bytes, even when more are requested.
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                    timeout.enter();
+                    try {
+                        bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                    } catch (IOException e) {
+                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    } catch (AssertionError error) {
+                        // Translated before the timeout is exited, so that a timeout that fired is
+                        // still reported as one.
+                        IOException e = toIOException(error);
+                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    }
+                } catch (Throwable e) {
+                    timeout.exit();
+                    throw e;
+                }
 
-                    try {
-                        try {
-                            bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException((IOException) null);
-                    }
-                } catch (AssertionError error) {
-                    // Some socket failures arrive as AssertionError; those recognised by
-                    // isAndroidSocketError are rethrown as IOException, and any others propagate
-                    // unchanged.
-                    if (!SocketErrors.isAndroidSocketError(error)) {
-                        throw error;
-                    }
-
-                    throw new IOException(error);
+                if (timeout.exit()) {
+                    throw timeout.newTimeoutException((IOException) null);
                 }
 
                 // At end of stream, a tail segment that received no data is unlinked from the sink
@@ -178,6 +177,16 @@
         return "source(" + socket + ")";
     }
 
+    // Some socket failures arrive as AssertionError; those recognised by isAndroidSocketError are
+    // returned as IOException, and any others propagate unchanged.
+    private static IOException toIOException(AssertionError error) {
+        if (!SocketErrors.isAndroidSocketError(error)) {
+            throw error;
+        }
+
+        return new IOException(error);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
